Hiding a wallet that still has value converts the balance first and then deletes the wallet. If the conversion succeeds but the delete fails, tapping hide again starts the conversion a second time. Let the user pick up where it stopped: the next tap should only finish the delete, and the open panel should show the amounts actually converted. A failed conversion should still be retried as today.

The hide action has two steps when hasBalance is true: hideRequest runs the payment, and its onSuccess stores the Transaction in deleteResult and calls requestDelete(false). If the delete then fails, its onError releases the view and dispatches the error, and nothing there closes the panel. onHideClicked looks only at hasBalance, which the payment does not touch, so another tap goes straight back to hideRequest with the same walletId, currencyCode and walletBalance. The panel has no memory that the first step is already finished.

I want that memory to be a field of its own, paymentDone, set in the payment's onSuccess. Two shortcuts suggest themselves. One is to set hasBalance to false after the payment, but that flag names the flow, and the success handling after a delete probably reads it too, so a resumed hide could lose its success note. The other is to test deleteResult against null. That ties the decision to the payload: if a successful payment ever hands back null data, the next tap would pay again. A separate boolean records the fact itself, and hasBalance keeps its meaning.

Take a panel with hasBalance true and walletBalance "2", where the payment succeeds and the delete fails. Today the second tap executes the payment again with "2". With the new condition, hasBalance && !paymentDone is false, so the tap reaches requestDelete(true) and only the delete goes out. Passing true is right here, because the resumed attempt has no payment step that has already called reset. Now take a payment that itself fails: paymentDone stays false, so the next tap runs the payment, exactly as it does now. With hasBalance false the else branch is taken before and after.

Because the panel can stay open after a failed delete, its amounts matter as well. The target figure is probably an estimate made before the payment, while the Transaction says what was really exchanged. So the delete's onError refreshes the source and target amounts from deleteResult once paymentDone is set, before the error is dispatched. Each amount is followed by its unit label, the from side using getTag and the to side getLabel. I do this in the failure path and not as soon as the payment succeeds, since only a failure leaves the user looking at these figures. If deleteResult is null, the earlier figures stay in place, and the resumed delete still works.

A test should make the payment succeed and the delete fail, tap hide twice, and check that the payment runs once and the delete twice, with the amounts taken from the Transaction after the first failure. A second case should fail the payment and check that the next tap runs it again. The memory lasts only as long as this fragment instance; a newly opened panel probably reads a fresh balance and picks its flow from that, which still has to be checked. WalletEditorActivity calls newInstance with a currency code and a balance, and that call needs no change.

@@ -86,11 +86,18 @@
      */
     private String walletAmount;
     /**
-     * Chooses the flow: payment then delete when true, delete only when false.
+     * Chooses the flow: payment then delete when true, delete only when false. The payment is
+     * skipped once paymentDone is set.
      */
     private boolean hasBalance;
     /**
-     * Holds the payment result for the success note. Stays null in the delete-only flow.
+     * Set when the payment has gone through, so that hiding again after a failed delete resumes
+     * with the delete.
+     */
+    private boolean paymentDone;
+    /**
+     * Holds the payment result for the success note and for the amounts shown after a failed
+     * delete. Stays null in the delete-only flow.
      */
     private Transaction deleteResult;
 
@@ -323,18 +330,39 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 release();
+                if (paymentDone) {
+                    showConvertedAmounts();
+                }
                 dispatchEvent(errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Shows the amounts the finished payment reports while the panel waits for another delete
+     * attempt. Without a payment result the earlier amounts stay.
+     */
+    private void showConvertedAmounts() {
+        if (deleteResult == null) {
+            return;
+        }
+
+        String fromUnit = CurrencyUnitManager.getInstance().getUnitLabel(deleteResult.getTag());
+        sourceBalanceView.setText(CurrencyMath.formatValue(deleteResult.getFromAddress(), deleteResult.getTag()) + " " + fromUnit);
+
+        String toUnit = CurrencyUnitManager.getInstance().getUnitLabel(deleteResult.getLabel());
+        targetBalanceView.setText(CurrencyMath.formatValue(deleteResult.getToAddress(), deleteResult.getLabel()) + " " + toUnit);
+    }
+
     private void onHideClicked() {
-        if (hasBalance) {
+        // A payment that went through is not repeated; the next tap only sends the delete.
+        if (hasBalance && !paymentDone) {
             reset();
             // A payment failure releases the view and reports the error; the delete is never sent.
             hideRequest.execute(new PaymentUseCase.PaymentParams(walletId, currencyCode, walletBalance, false), new UseCase.Callback<Transaction>() {
                 @Override
                 public void onSuccess(Transaction data) {
+                    paymentDone = true;
                     deleteResult = data;
                     requestDelete(false);
                 }
